In the country prefix list, the step that filters the countries and shows the result is written out twice, once for typing in the field and once for the search button, so the two can drift apart. The adapter's bind method also mixes list lookup, flag lookup, image clearing, labels and the tap handler in one block that reaches into the row's views from outside. Have the filter rule stated once for both triggers, and let each row be responsible for drawing itself. What the user sees and selects must stay exactly as it is.

Two listeners in this screen do the same job. The `doAfterTextChanged` lambda calls `adapter.update(viewModel.filterCountries(it?.toString().orEmpty(), resources))`, and the `searchButton` action makes the same call with `binding.editTextPhoneCountry.text` in place of `it`. The existing comment on the button even says that it runs the same filter as the text listener. That rule should live in code, because a comment does not stop one copy from changing without the other.

The risk is small but concrete. If someone later decides to trim the query or to pass another argument to `filterCountries`, they have to remember both lambdas. If they miss one, the list shows one result while the user types and another after a tap on the search button, for the same text in the field. Neither the compiler nor a quick look at one listener would reveal that.

The two calls differ only in where the text comes from, so the query is the natural parameter. I want a private `showMatches(adapter, query)` that takes a `CharSequence?`, converts it with `query?.toString().orEmpty()` and updates the adapter. The text listener passes the `Editable?` it receives, and the button passes the field's current text. Both values fit `CharSequence?`, so neither listener needs a conversion of its own.

I considered a function without a query parameter that always reads the field through `binding`. It would be shorter, but the text listener would then depend on `binding` each time it fires, which it does not do today. Passing the `Editable` along keeps that listener's dependencies as they are. I also considered storing the adapter in a fragment property so that it need not be passed. At present it is a local variable in the view setup, captured by the listeners, and a property would keep it alive with the fragment unless it were cleared, so a parameter is the better choice.

The inputs come out the same on both paths. If the field holds "ita", both listeners call `filterCountries("ita", resources)` now, and both still do so through `showMatches`. If the listener receives a null `Editable`, `it?.toString().orEmpty()` gives an empty string today, and `query?.toString().orEmpty()` gives the same empty string afterwards. The null rule then needs to be documented only once, on the shared function.

The second awkward spot is `onBindViewHolder`. `Holder` is only a wrapper around `CountryItemBinding`, so the adapter does all the drawing through `holder.item` and `holder.itemView`. One method picks the country, finds the flag resource, decides between setting and clearing the image, fills two labels and installs the click listener. The adapter's own part in that is only `countries[position]`; the rest concerns a single row.

I will therefore give `Holder` a `bind(country)` method and make its `item` private. The flag becomes a private `showFlag(code)` beside it, because the lookup and the zero check belong together and are the only part of the row with a branch. `onBindViewHolder` shrinks to `holder.bind(countries[position])`. The holder also needs the selection callback, so `onCreateViewHolder` passes `onSelected` to the constructor. Making `Holder` an inner class would give it access to the callback too, but it would also expose the adapter's mutable `countries`, which a row has no reason to touch.

The flag lookup itself must not change. For a country whose code is "IT", the present code asks `getIdentifier` for the name "it" of type "xml" in the app's package, and `showFlag` asks for exactly the same. If that returns a nonzero id, the image is set from the resource. If it returns 0, the image is cleared with `setImageDrawable(null)`, so a recycled row does not keep the flag of the country it showed before. I could pass the id straight to `setImageResource` and rely on how it treats 0, but the explicit branch states the intention, and I prefer to keep it.

Recycling is also the reason why the click listener stays inside `bind`. Suppose a row first shows Italy and is then reused for France. `bind` runs again and installs a listener that captures the French entry, so a tap reports France, just as it does now. Installing the listener once in the constructor would need a mutable field for the current country, which adds state and saves very little. The comment that explains this moves along with the code.

I leave some nearby things alone on purpose. `onCountrySelected` writes the choice through both `setSelectedCountry` and `setSelectedCountryData`; that looks repetitive, but other code probably reads each of them, so merging them is a separate question. I also do not switch to a diffing list adapter. `update` is documented as redrawing every row without a diff, and a diff would change the way updates appear on screen, which goes beyond tidying up.

Nothing changes for callers. `RegistrationActivity` adds this fragment through `OtpExpiredFragment.newInstance()`, and that call keeps working as it is. `PrefixAdapter` is private to the fragment, so the new constructor parameter of `Holder` and its private `item` cannot affect code elsewhere. No new import is needed, since everything involved is already used here or belongs to the Kotlin standard library.

A test should pin down the behaviour that both triggers share: typing a text and then tapping the search button should leave the same countries in the list, and an emptied field should send an empty query. For the rows, it is worth binding one holder first to a country with a flag resource and then to one without, and checking that the image is empty, that both labels belong to the second country, and that a tap delivers the second country to the callback. Those checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -50,15 +50,16 @@
         val adapter = PrefixAdapter(viewModel.loadCountries(resources)) { onCountrySelected(it) }
         binding.phoneNumberRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.phoneNumberRecyclerView.adapter = adapter
-        binding.editTextPhoneCountry.doAfterTextChanged {
-            // A null Editable counts as an empty query.
-            adapter.update(viewModel.filterCountries(it?.toString().orEmpty(), resources))
-        }
-        binding.searchButton.setSafeClickAction {
-            // Runs the same filter on the field's current text as the text listener does.
-            adapter.update(viewModel.filterCountries(binding.editTextPhoneCountry.text?.toString().orEmpty(), resources))
-        }
+        binding.editTextPhoneCountry.doAfterTextChanged { showMatches(adapter, it) }
+        binding.searchButton.setSafeClickAction { showMatches(adapter, binding.editTextPhoneCountry.text) }
         binding.backButtonPhoneNumberSelection.setSafeClickAction { close() }
+    }
+
+    /**
+     * Fills the list with the countries that match [query]. A null query counts as an empty one.
+     */
+    private fun showMatches(adapter: PrefixAdapter, query: CharSequence?) {
+        adapter.update(viewModel.filterCountries(query?.toString().orEmpty(), resources))
     }
 
     private fun onCountrySelected(country: PhoneNumber) {
@@ -73,12 +74,47 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Keeps the countries on show and hands each row its country; [Holder] draws the row.
+     */
     private class PrefixAdapter(
         private var countries: List<PhoneNumber>,
         private val onSelected: (PhoneNumber) -> Unit
     ) : RecyclerView.Adapter<PrefixAdapter.Holder>() {
 
-        class Holder(val item: CountryItemBinding) : RecyclerView.ViewHolder(item.root)
+        /**
+         * One row of the list. [bind] writes every part of the row, because a recycled row still
+         * holds what the previous country left there.
+         */
+        class Holder(
+            private val item: CountryItemBinding,
+            private val onSelected: (PhoneNumber) -> Unit
+        ) : RecyclerView.ViewHolder(item.root) {
+
+            fun bind(country: PhoneNumber) {
+                showFlag(country.code)
+                item.countryNameLabel.text = country.name
+                item.countryPrefixLabel.text = country.dialCode
+                // Set again on every bind and captures this row's country, so a recycled view
+                // reports the country it now shows.
+                itemView.setOnClickListener { onSelected(country) }
+            }
+
+            private fun showFlag(code: String) {
+                val context = itemView.context
+                // Looks up an xml resource named after the lower-cased country code, so code "IT"
+                // looks for "it". Kotlin's lowercase uses the invariant locale, so the name does
+                // not change with the device language. getIdentifier returns 0 when nothing matches.
+                val flag = context.resources.getIdentifier(code.lowercase(), "xml", context.packageName)
+                // Clears the image when nothing matches, so a recycled row does not keep the
+                // previous country's flag.
+                if (flag != 0) {
+                    item.countryFlagImage.setImageResource(flag)
+                } else {
+                    item.countryFlagImage.setImageDrawable(null)
+                }
+            }
+        }
 
         /**
          * Replaces the list and redraws every row without computing a diff.
@@ -89,25 +125,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onSelected)
 
         override fun getItemCount(): Int = countries.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val country = countries[position]
-            val context = holder.itemView.context
-            // Looks up an xml resource named after the lower-cased country code, so code "IT"
-            // looks for "it". Kotlin's lowercase uses the invariant locale, so the name does not
-            // change with the device language. getIdentifier returns 0 when nothing matches.
-            val flag = context.resources.getIdentifier(country.code.lowercase(), "xml", context.packageName)
-            // Clears the image when nothing matches, so a recycled row does not keep the previous
-            // country's flag.
-            if (flag != 0) holder.item.countryFlagImage.setImageResource(flag) else holder.item.countryFlagImage.setImageDrawable(null)
-            holder.item.countryNameLabel.text = country.name
-            holder.item.countryPrefixLabel.text = country.dialCode
-            // Set again on every bind and captures this row's country, so a recycled view reports
-            // the country it now shows.
-            holder.itemView.setOnClickListener { onSelected(country) }
+            holder.bind(countries[position])
         }
     }
 }
